Every time a medium slime dies and splits, the game recomputes the same five ring positions from scratch, using a cosine, a sine and two roundings per child. The ring never changes, because the count and radius are fixed. The split should reuse positions worked out once, so deaths in crowded caves do less work. Where the children land and the order they spawn in must stay exactly the same.

The split ring is fully determined by two compile-time constants, SPLIT_COUNT and SPLIT_RADIUS_TILES. Yet spawnSplitSwarm works it out again for every dying medium slime. Its loop computes an angle, calls Math.cos and Math.sin, scales each by the radius and rounds the result back to an int. That happens five times per death, and every run produces the same offsets, which the loop's own comment lists: (3,0), (1,3), (-2,2), (-2,-2) and (1,-3). The cave level spawns slimes in bulk through Slime::new, so a sweep that kills several medium slimes in one frame repeats that identical trigonometry once per corpse, on the same frame that is already busy creating five new Slime objects each.

I want a private static int[][] of {x, y} tile offsets, built once when the class loads by a small static builder. The builder keeps the existing formula verbatim: the same angle expression, the same Math.round and (int) casts, and the same comment. The loop in spawnSplitSwarm then becomes a plain for-each that adds each stored offset to the parent's floored tile. Initialization order is not a concern. SPLIT_COUNT and SPLIT_RADIUS_TILES are compile-time constants, so they are inlined and already valid when the new static field's initializer runs. I considered hard-coding the five pairs from the comment, but that would silently go stale if anyone tuned the count or radius. Deriving the table from the constants keeps those knobs working. I also do not want a lazily filled cache, because an eager static table is simpler and has nothing to synchronize.

The behavior has to match exactly, including rounding of negatives. Take i = 3, angle 216°. The x offset is 3·cos = −2.427, which rounds to −2, and the y offset is 3·sin = −1.763. Math.round(−1.763) is −2. That value is the same whether it is computed on each death or once at load. So a parent at pixel x = 100, y = 100 still floors to tile (3, 3), and its children still land at tiles (6,3), (4,6), (1,5), (1,1) and (4,0), spawned in the same index order as before. Color handling is untouched: the children still receive the parent's non-null color, so none of them re-rolls.

The table is private and never handed out, so nothing outside the class can mutate it. Its length comes from SPLIT_COUNT, so the for-each still spawns exactly that many children. The spawnSplitSwarm Javadoc stays accurate. The loop comment about the 72° spacing and the rounded offsets moves into the builder, where the computation now happens.

A test should kill a medium slime at a known tile and assert that five small slimes of the parent's color appear at the five expected offsets, including the negative-rounding cases at indices 2 and 3. A check that repeated deaths yield identical placements would also confirm the shared table is never altered.

@@ -57,6 +57,12 @@
      * Radius (in tiles) of the ring around a dying slime that the split swarm fans out into.
      */
     private static final double SPLIT_RADIUS_TILES = 3.0;
+
+    /**
+     * Tile offsets of the split ring, one {x, y} pair per small slime. The ring never changes,
+     * so the trigonometry runs once when the class loads instead of on every split.
+     */
+    private static final int[][] SPLIT_OFFSETS = buildSplitOffsets();
 
     /**
      * <b>Medium</b> slime shoots whenever the player is within this many pixels (~6.5 tiles).
@@ -347,15 +353,25 @@
         // example, x = 100 gives tile 3.
         int tileX = (int) x >> 5;
         int tileY = (int) y >> 5;
+        for (int[] offset : SPLIT_OFFSETS) {
+            // The parent's color is always non-null here, so children never re-roll a color.
+            level.addEntity(new Slime(tileX + offset[0], tileY + offset[1], color, SlimeSprites.Size.SMALL));
+        }
+    }
+
+    /**
+     * Works out the split ring's tile offsets once, in spawn order.
+     */
+    private static int[][] buildSplitOffsets() {
+        int[][] offsets = new int[SPLIT_COUNT][2];
         for (int i = 0; i < SPLIT_COUNT; i++) {
             // Five slimes are placed 72 degrees apart. With a radius of 3, the rounded tile
             // offsets are (3,0), (1,3), (-2,2), (-2,-2) and (1,-3).
             double angle = (2 * Math.PI * i) / SPLIT_COUNT;
-            int desiredTileX = tileX + (int) Math.round(SPLIT_RADIUS_TILES * Math.cos(angle));
-            int desiredTileY = tileY + (int) Math.round(SPLIT_RADIUS_TILES * Math.sin(angle));
-            // The parent's color is always non-null here, so children never re-roll a color.
-            level.addEntity(new Slime(desiredTileX, desiredTileY, color, SlimeSprites.Size.SMALL));
-        }
+            offsets[i][0] = (int) Math.round(SPLIT_RADIUS_TILES * Math.cos(angle));
+            offsets[i][1] = (int) Math.round(SPLIT_RADIUS_TILES * Math.sin(angle));
+        }
+        return offsets;
     }
 
     @Override
